While filling in a new supervision record, it is too easy to lose work. Tapping the title bar's back button closes the page at once, whatever has been entered. Picking a supervision category again silently resets every answered check item, and picking another enterprise silently drops the linked previous record and its rectification text.

Ask the user before any of these throws away something entered, and keep everything as it was if they decline. The system back key should behave the same way. When nothing would be lost, and when viewing a saved record, there should be no question.

The page has three ways to throw away what an inspector has typed, and none of them says anything first. The left title button runs finishActivity straight from its click listener. The 666 branch of onActivityResult takes the returned category and calls setCheckData with the matching list. The 777 branch takes the returned enterprise, puts preRecordNumber back to "暂无", and empties and hides lastExample.

The category case is the least obvious. setCheckData sets is_ok to 1 on every row before showing the list, and the comment there says the rows are the cached objects themselves. So going from the enterprise list to the farm list and back does not restore the earlier answers, and picking the same category a second time wipes them too. A single wrong tap in the picker costs the whole check list.

Take an inspector who marks one row of the enterprise list with a value other than 1, say 0, opens the category picker and picks type "4" again. Under the present lines qObject is replaced, the label is set, setCheckData(drugChecks) runs and that row is back to 1 with no notice. With the new behaviour the 0 is noticed first, a question appears, and cancelling leaves the row at 0 with the old category and label still in place.

For the enterprise, suppose the record is linked to a previous report with the id "A-7" and some rectification text is typed. Picking an enterprise today turns "A-7" into "暂无" and the text into an empty string immediately. Afterwards the same pick asks first, and only agreement leads to those same assignments. If preRecordNumber is still "暂无", there is no link to lose and the enterprise is applied at once, exactly as now.

I want one small routine that takes a condition, a message and an action: run the action directly if nothing is at stake, otherwise show a dialog and run it on confirmation. All three losses have that shape, and a Runnable fits because the file already uses lambdas for its listeners. The bodies of the two branches move into their own methods with the statements in the same order, so what happens after agreement does not differ from today.

The question belongs after the picker returns, not before it opens. Asking on the click would bother people who open the picker and back out, which costs nothing because only an OK result carries a selection. It does mean the picked value must wait in a local until the user answers. Nothing may be written before that, so qObject and enterpryBensinesBean are assigned only inside the apply methods. Otherwise a cancelled category change would leave rows of one category to be submitted under another type.

An alternative is to stop resetting the answers at all, since the four lists are cached and could remember their flags. That changes what picking a category means, though, and it does nothing for leaving the page or for the dropped link. Asking keeps the existing reset rule and covers all three cases the same way.

For leaving, I have to decide what counts as entered. A chosen enterprise, either signature, text in editExample, or any changed check row is enough. I leave lastExample out because its box appears when a previous record is linked, and that picker probably requires an enterprise first, so the enterprise test already covers it. Switching the category alone does not count, as it is one tap to repeat.

A saved record needs separate care. In that mode setData probably swaps in the stored record, whose signatures are non-null, so the same test would call an untouched page unsaved. I therefore remember the mode where the "dssb" extra is detected and answer false for it straight away. Viewing a record closes without a question, as it does now.

The hardware back key should not be a way round the question, so onBackPressed goes through the same check. On agreement it calls the superclass method instead of finishActivity, because the base class may do its own work there and I do not want to replace it. The title button keeps ending in finishActivity. The success path after submitting probably calls finishActivity directly, so a stored record should close without being asked about.

There is one timing problem. If the user presses back while a submission is still running, the question can be on screen when the page closes itself. A dialog that outlives its activity leaks its window, so I keep a reference and dismiss it in onDestroy. The same reference lets me ignore a second quick tap on the title button while a question is already showing. The message says the record has not yet been submitted successfully, which holds during that wait as well.

I use the platform's android.app.AlertDialog rather than the support one, since it needs only an import and no assumption about the theme or the base class. Dismissing it by touching outside counts as declining, because only the positive button carries an action. The row check also tolerates a missing list, since the back button can be pressed before the check items have loaded.

Nothing changes for the rest of the program. The task fragment returns this class to be opened, and the generated binding constructs itself with the activity and calls onViewClicked; both keep working, as no existing method changes its signature. The comment in choiceObject that credits the 666 branch with mapping types to lists has to be corrected, because that mapping now lives in the method applying the category.

A test should pin both sides of each condition. A fresh page closes with no dialog, and so does one opened with "dssb". With one row at 0, a category result leaves qObject, the label and the rows untouched until confirmation, and then resets them. With preRecordNumber "A-7", an enterprise result followed by cancel keeps "A-7" and the old enterprise, while confirm gives "暂无" and an empty hidden box. I would also check on a device that editExample has no default text in the layout, since that would make an empty form look filled in.

@@ -5,10 +5,12 @@
  * with request codes, and onActivityResult matches each code to update the shared
  * druSecuritySupervise, enterpryBensinesBean and qObject state. Submitting runs checkData and then
  * commitData, which copies that state and the adapter's rows into druSecuritySuperviseBean,
- * serialises it to JSON and sends it through addSave.
+ * serialises it to JSON and sends it through addSave. Leaving a new record, or picking a category
+ * or enterprise that would wipe entered content, goes through confirmDiscard first.
  */
 package com.mz.djt.ui.task.aqjg;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -102,6 +104,14 @@
     private DruSecuritySupervise druSecuritySupervise;
     private DruSecuritySuperviseBean druSecuritySuperviseBean;
     private DruSecuritySuperviseTypeDetils druSecuritySuperviseTypeDetils;
+    /**
+     * True when a saved record is being viewed. Nothing can be entered then, so leaving never asks.
+     */
+    private boolean readOnly = false;
+    /**
+     * The last question shown by confirmDiscard, kept so that onDestroy can close it.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     public void initView() {
@@ -119,11 +129,12 @@
         setChildTitle("安全监管");
         setLeftButtonBackground(R.drawable.back);
         setLeftButtonVisibility(View.VISIBLE);
-        setLeftButton(v -> finishActivity());
+        setLeftButton(v -> confirmLeave(() -> finishActivity()));
 
         // The presence of the extra alone chooses the mode: a saved record is shown read-only, and
         // a new record loads fresh check content.
         if (getIntent().hasExtra("dssb")) {
+            readOnly = true;
             druSecuritySuperviseBean = (DruSecuritySuperviseBean) getIntent().getSerializableExtra("dssb");
             setData();
         } else {
@@ -259,6 +270,112 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmLeave(() -> super.onBackPressed());
+    }
+
+    /**
+     * 离开页面前确认，没有填写内容时直接离开
+     */
+    private void confirmLeave(Runnable action) {
+        confirmDiscard(hasUnsavedInput(), "当前记录尚未提交成功，离开后已填写的内容将丢失，是否离开？", action);
+    }
+
+    /**
+     * Runs the action at once when nothing would be lost. Otherwise asks first, and runs it only
+     * if the user agrees.
+     */
+    private void confirmDiscard(boolean needed, String message, Runnable action) {
+        if (!needed) {
+            action.run();
+            return;
+        }
+        // A second quick tap must not stack another question on the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> action.run())
+                .show();
+    }
+
+    /**
+     * 是否有已填写但未提交的内容
+     */
+    private boolean hasUnsavedInput() {
+        if (readOnly) {
+            return false;
+        }
+        return enterpryBensinesBean != null
+                || druSecuritySupervise.getSuperviseSign() != null
+                || druSecuritySupervise.getSuperviseObjectSign() != null
+                || !TextUtils.isEmpty(editExample.getText())
+                || hasChangedItems();
+    }
+
+    /**
+     * 检查项是否被修改过，初始值都为1
+     */
+    private boolean hasChangedItems() {
+        List<SupervisionCheckContentBean> rows = mAdapter.getData();
+        // The check items may not have loaded yet.
+        if (rows == null) {
+            return false;
+        }
+        for (SupervisionCheckContentBean bean : rows) {
+            if (bean.getIs_ok() != 1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 是否已关联上次执法记录
+     */
+    private boolean hasLinkedRecord() {
+        return !"暂无".equals(druSecuritySupervise.getPreRecordNumber());
+    }
+
+    /**
+     * Types 4, 3, 5 and 6 match the options built in choiceObject. Any other type updates the
+     * label but leaves the current list shown.
+     */
+    private void applyObject(OptionItem picked) {
+        qObject = picked;
+        regulatoryObject.setValue(qObject.getName());
+        if (qObject.getType().equals("4")) {
+            setCheckData(drugChecks);
+        } else if (qObject.getType().equals("3")) {
+            setCheckData(drugFarms);
+        } else if (qObject.getType().equals("5")) {
+            setCheckData(drugLivings);
+        } else if (qObject.getType().equals("6")) {
+            setCheckData(drugStorages);
+        }
+    }
+
+    /**
+     * Choosing an enterprise drops any previous record that was linked. The marker is restored and
+     * the box is emptied and hidden, so checkData stops asking for rectification text.
+     */
+    private void applyEnterprise(EnterpryBensinesBean picked) {
+        enterpryBensinesBean = picked;
+        objectNeme.setValue(enterpryBensinesBean.getEnterpriseName());
+        masterName.setValue(enterpryBensinesBean.getPersion());
+        masterPhone.setValue(enterpryBensinesBean.getPhone());
+        masterPhone.setEnable(false);
+        masterName.setEnable(false);
+        druSecuritySupervise.setPreRecordNumber("暂无");
+        lastNumber.setValue("暂无");
+        lastExample.setText("");
+        lastExample.setVisibility(View.GONE);
+    }
+
     private void setCheckData(List<SupervisionCheckContentBean> data) {
         // Sets is_ok to 1 on every row before showing the list. These are the cached list objects
         // themselves, so picking the same category again resets their flags to 1. A null or empty
@@ -275,6 +392,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A submission can close the page while a question is still showing.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
         // unbinder is null if initView never ran.
         if (unbinder != null) {
             unbinder.unbind();
@@ -294,36 +415,19 @@
         DruSecuritySupervise druSecuritySupervise;
         String result;
         switch (requestCode) {
-            // Types 4, 3, 5 and 6 match the options built in choiceObject. Any other type updates
-            // the label but leaves the current list shown.
+            // Picking a category resets the rows, so changed answers are given up only after the
+            // user agrees. Nothing is written before that.
             case 666: {//监督对象
-                qObject = (OptionItem) data.getSerializableExtra("Q");
-                regulatoryObject.setValue(qObject.getName());
-                if (qObject.getType().equals("4")) {
-                   setCheckData(drugChecks);
-                }else if(qObject.getType().equals("3")){
-                    setCheckData(drugFarms);
-                }else if(qObject.getType().equals("5")){
-                    setCheckData(drugLivings);
-                }else if(qObject.getType().equals("6")){
-                    setCheckData(drugStorages);
-                }
+                OptionItem picked = (OptionItem) data.getSerializableExtra("Q");
+                confirmDiscard(hasChangedItems(), "重新选择监督对象将重置检查项的填写结果，是否继续？",
+                        () -> applyObject(picked));
                 break;
             }
-            // Choosing a new enterprise drops any previous record that was linked. The marker is
-            // restored and the box is emptied and hidden, so checkData stops asking for
-            // rectification text.
+            // Picking an enterprise drops the linked previous record, so that is asked about too.
             case 777: {//被监督对象
-                enterpryBensinesBean = (EnterpryBensinesBean) data.getSerializableExtra("enterpryBensinesBean");
-                objectNeme.setValue(enterpryBensinesBean.getEnterpriseName());
-                masterName.setValue(enterpryBensinesBean.getPersion());
-                masterPhone.setValue(enterpryBensinesBean.getPhone());
-                masterPhone.setEnable(false);
-                masterName.setEnable(false);
-                this.druSecuritySupervise.setPreRecordNumber("暂无");
-                lastNumber.setValue("暂无");
-                lastExample.setText("");
-                lastExample.setVisibility(View.GONE);
+                EnterpryBensinesBean picked = (EnterpryBensinesBean) data.getSerializableExtra("enterpryBensinesBean");
+                confirmDiscard(hasLinkedRecord(), "重新选择监管对象将清除上次执法编号和整改情况，是否继续？",
+                        () -> applyEnterprise(picked));
                 break;
             }
             // Only the picked record's reportId is kept. It becomes preRecordNumber, which makes
@@ -413,8 +517,8 @@
      * 监督对象
      */
     private void choiceObject() {
-        // Builds the four category options, types 3 to 6, that the 666 branch of onActivityResult
-        // maps to the cached lists. The ArrayList is sent as Serializable under "BreedArea".
+        // Builds the four category options, types 3 to 6, that applyObject maps to the cached
+        // lists. The ArrayList is sent as Serializable under "BreedArea".
         List<OptionItem> values = new ArrayList<>();
 
         OptionItem dao = new OptionItem();
